When sending the gift from the pre-call gift dialog fails, the user gets no feedback. The loading indicator disappears and nothing says why. The user can also close the dialog with the close icon while the request is still running, so a later failure goes completely unseen. A failed send should always show a visible reason, and the dialog should stay open until the request has finished.

Tapping confirm calls sendGift. It shows the BaseActivity loading indicator when there is one, sets isRequest, and calls liveGiveGift. The success path shows a "赠送成功~" toast, dismisses the dialog and posts the gift message. The failure path only resets isRequest and dismisses the loading indicator, and it ignores both errorCode and errorMsg. A rejected send, for example for too little balance or a network error, looks the same to the user as a tap that did nothing. The close icon's listener calls dismiss() with no condition. So the user can close the dialog mid-request, and a failure then leaves no trace at all.

The fix has two parts. First, onFail shows a toast with the failure reason, using the same ToastUtil.showShortToastCenter call the success path already uses. If the server gives no usable message, it falls back to a generic "赠送失败~", which matches the "~" style of the file's other texts. I check for null and for blank text with plain String methods, so I don't rely on what StringUtil.show returns for an empty value. Second, the close icon ignores taps while isRequest is set, the same way sendGift already ignores repeat confirm taps. I considered making the whole dialog non-cancelable during the request. But then the cancelable state would have to be restored on failure, and I don't know what state the base dialog set up. Gating only the close icon on the existing flag touches nothing else.

Edge cases. Both callbacks reset isRequest, so the close icon works again after either outcome. On success the dialog dismisses itself anyway. If a callback never fired, the icon would stay blocked. ReqCallback probably always ends in onSuccess or onFail, but that still has to be checked. The loading indicator most likely covers the screen during the request anyway, so blocking the icon changes little in practice beyond closing the gap. The success path and the arguments passed to liveGiveGift stay as they are. The comment on onFail has to be updated, because it now shows the reason as well as clearing the flag and the indicator.

Take a failure with errorMsg "insufficient balance". Today the loading indicator goes away, the dialog stays open and no text appears. With the fix the same toast call shows "insufficient balance". Take a failure with errorMsg null or "  ". Today there is again no feedback; with the fix the toast reads "赠送失败~". If the close icon is tapped while isRequest is true, today the dialog closes at once. With the fix the tap is ignored, and the dialog closes only on success or by a tap after the request has ended.

A test should cover three things. A failing request with a message shows that message. A failing request with a null or blank message shows the fallback. A close tap between confirm and the callback leaves the dialog showing, and a close tap after onFail dismisses it.

@@ -96,6 +96,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the gift request is in flight the dialog stays open, so its outcome
+                // (success toast or failure message) is still shown to the user.
+                if (isRequest) return;
                 dismiss();
             }
         });
@@ -138,12 +141,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure, only the flag and the loading indicator are cleared. The dialog
+                // On failure the flag and the loading indicator are cleared and the reason is
+                // shown, falling back to a generic text when the server gives none. The dialog
                 // stays open, so the user can tap confirm again.
                 isRequest = false;
                 if (baseActivity != null){
                     baseActivity.dismissLoading();
                 }
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    ToastUtil.showShortToastCenter("赠送失败~");
+                } else {
+                    ToastUtil.showShortToastCenter(errorMsg);
+                }
             }
         });
     }
